Links inside the privacy policy and terms of use do nothing useful. Whatever the reader taps, whether a contact email, a link to another site or a jump to a section further down, the screen just reloads the same document from the top and shows the loading dialog again. Readers cannot reach the contact details or referenced pages, and in-page navigation is lost.

Wanted: jumps within the document should scroll in place, and links that lead elsewhere should open in a suitable app such as the browser or mail client. The shown document must still never be replaced inside this screen.

Today the WebViewClient's shouldOverrideUrlLoading ignores the request entirely. It calls webView.loadUrl(url) with the screen's own address and returns true. The comment next to it says why: the view should never leave the chosen document. That goal is fine, but the method gets there by throwing away every navigation. The result is a page whose links all behave the same way: the document reloads from scratch.

There are three kinds of link a policy page typically contains, and the current code handles all three badly. A fragment link such as DomainUrl + "privacy.php#cookies" should simply scroll. Instead it reloads the page, onPageStarted shows the dialog, and the reader lands at the top again. A mailto: or tel: link should go to a mail or phone app. Instead it reloads the policy. A link to another page, for example DomainUrl + "terms.php" while the privacy policy is open, should be readable somewhere. Instead the reader sees the privacy policy again.

The need is clear. The chosen document must keep occupying the view, and links should still take the reader where they point. The natural split is to let the WebView handle navigation that stays inside the same document, and to hand everything else to another app through an ACTION_VIEW intent with the link's Uri. That way the view still never shows a different document, which is the invariant the existing comment protects, and links become useful.

I considered letting the WebView follow any link on the same domain. That is the other option the code suggests, since url is built from Constant.DomainUrl. But it would break the promise that this screen shows exactly one document, and the back arrow just calls finish(). A reader who wandered off to another page would then have no way back to the policy except leaving the screen. Opening foreign links outside keeps this screen simple. The system back gesture then returns the reader to the policy exactly where they left it.

To tell whether a link stays inside the document, I compare it to url once any fragment is cut off. I strip everything from the first '#' in the link's string form and test equality with url. If they match, shouldOverrideUrlLoading returns false and the WebView handles the jump itself. That also covers a plain link to the very same address without a fragment: the WebView reloads it, which matches what happens today for that one case. I deliberately compare strings rather than rebuild Uri objects. The url field is a plain string, and a string comparison keeps the rule easy to read. The cost is that a link differing only by letter case in the host counts as foreign and opens outside. For a policy page that is acceptable.

Two kinds of call to shouldOverrideUrlLoading are not user taps, and they need care. The first is server redirects. The callback is probably invoked for a redirect of the main page, for instance if the server bounces privacy.php to another scheme or path. Under the current code such a redirect would be answered with loadUrl(url) again, which can bounce forever. Under a naive external hand-off it would open the browser instead of the policy. So when request.isRedirect() is true, I return false and let the WebView follow it. The second is sub-frame navigation. If the policy embeds an iframe, its navigations also pass through here. Opening those externally would be wrong, so I also return false when request.isForMainFrame() is false. Both checks exist on the WebResourceRequest this overload already receives, so nothing new is needed from the platform.

The external hand-off can fail. A device may have no mail client, or a link may use a scheme nothing handles. startActivity then throws ActivityNotFoundException. I catch it and show a short toast, in the same style as the existing "Please try again..." toast in onReceivedError, so the reader gets feedback instead of a crash. If request.getUrl() were ever null, I treat the link as handled and do nothing, rather than passing null into an intent.

I keep the decision logic in three small private methods on the activity rather than inline in the anonymous client. handleLink decides, isSameDocument applies the same-document rule, and openExternally performs the hand-off. The client stays readable, and the rule is easy to test in isolation. The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Nothing is renamed. The activity is still started with a plain intent from the settings screen, and it is still a WebsiteView for the profile test's instanceof check. Constant.website still chooses the document exactly as before.

Several comments become false and must be mended. The one inside shouldOverrideUrlLoading currently says every link reloads the screen's own url. It will now describe in-document jumps staying in place and other links going to another app. The header comment at the top of the file lists what the WebViewClient does. It gets a sentence about link handling so it stays an accurate summary.

Some behaviour deliberately stays as it is. The dialog still shows in onPageStarted and is dismissed in onPageFinished, onReceivedError and onDestroy. A fragment jump probably does not trigger onPageStarted at all, so the dialog should no longer flash when the reader taps a section link. An external link never starts a page load in this view, so it does not show the dialog either. The WebResourceRequest overload is only used by newer WebView versions. Older ones call the String variant, which this class does not override. I leave that as it is, because that variant reports no redirect flag and could not make the same safe decision.

Concretely, with Constant.website equal to 1, url is DomainUrl + "privacy.php". A tap on DomainUrl + "privacy.php#cookies" today reloads the whole page, shows the dialog and lands at the top. After the change, the part before '#' equals url, handleLink returns false, and the WebView scrolls to the anchor. A tap on a mailto: link today reloads privacy.php. After the change, it becomes an ACTION_VIEW intent that opens the mail app, or shows "No app found to open this link" if no app can take it. A tap on DomainUrl + "terms.php" from the privacy page now opens the browser rather than repainting the policy.

A test should pin down the same-document rule. With url set to a base plus "privacy.php", links equal to url and to url plus a fragment count as inside the document. Links to "terms.php", to another host, or with a mailto scheme do not. Tests should also check that redirect and sub-frame requests return false without starting any activity, and that a link no app can handle produces the toast rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows either the privacy policy or the terms of use in a WebView, choosing the page from the
  * static Constant.website value read once in onCreate. A WebViewClient shows a loading dialog
- * while a page loads and a toast when loading fails. onDestroy dismisses the dialog if it is still
- * showing.
+ * while a page loads and a toast when loading fails. Jumps within the chosen document stay in the
+ * view, while links to anything else open in another app. onDestroy dismisses the dialog if it is
+ * still showing.
  */
 package com.nornero.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,10 +78,14 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Any link the page tries to follow loads this screen's own url again instead, so
-                // the view never leaves the chosen document.
-                webView.loadUrl(url);
-                return true;
+                // Server redirects and navigation inside frames are left to the WebView so the
+                // chosen document can still load completely.
+                if (request.isRedirect() || !request.isForMainFrame()) {
+                    return false;
+                }
+                // Jumps within the chosen document stay in this view. Every other link is handed
+                // to another app, so the view never leaves the chosen document.
+                return handleLink(request.getUrl());
             }
 
             @Override
@@ -111,6 +119,43 @@
         });
     }
 
+    /**
+     * Decides what happens to a link followed from the document. Returns false to let the
+     * WebView handle it, or true when the link has been dealt with here.
+     */
+    private boolean handleLink(Uri link) {
+        if (link == null) {
+            return true;
+        }
+        if (isSameDocument(link)) {
+            return false;
+        }
+        openExternally(link);
+        return true;
+    }
+
+    /**
+     * A link belongs to the chosen document when it matches this screen's url once any
+     * fragment after '#' is ignored.
+     */
+    private boolean isSameDocument(Uri link) {
+        String target = link.toString();
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            target = target.substring(0, hash);
+        }
+        return target.equals(url);
+    }
+
+    private void openExternally(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
